Subclasses can override the JSON-syntax hook in the base service, but nothing ever calls it. When a successful reply cannot be decoded, the subclass only gets the generic network-failure error. When a 400 error body is not JSON, it only gets an empty error. Either way it cannot tell a malformed payload from a lost connection. It should be told which API returned the malformed payload, and its normal error handling should still run.

The shared callback handles two kinds of decode failure, and neither is visible as such. The first is when Retrofit cannot turn a reply into RESPONSE. The converter's exception, probably a Gson JsonSyntaxException since Gson is the library in use, arrives in onFailure. There it becomes a BaseError with CODE_FAILURE and NETWORK_ERROR_MESSAGE, the same error as a dropped connection. The second is the 400 branch. It parses the error body with Gson and catches IOException and JsonParseException together. Both fall back to an empty BaseError. Meanwhile handleJsonSyntaxError(String api) sits in the class as an empty protected method, and nothing invokes it. Subclasses therefore have a hook for exactly this situation that can never fire.

I want to call that hook wherever this class knows a body failed to parse as JSON. That happens in the JsonParseException half of the 400 catch, and in onFailure when the Throwable is a JsonParseException. In both places I keep the existing handleError call, so every current subclass still receives the same BaseError as today. The hook runs first, so a subclass can record the bad endpoint before its generic error handling shows something to the user. I split the combined catch rather than test the exception type inside it. An unreadable body (IOException) is an I/O problem, not a syntax problem, and must not trigger the hook.

The hook takes a String named api. I fill it from the Call that both callback methods already receive, using call.request().url().encodedPath(). The path identifies the endpoint without carrying query parameters, which is enough to say which API misbehaved. It is cheaper than handing over the whole URL. I put this in a small private helper so both call sites build the same string. I also add a Javadoc on the hook saying when it fires and that handleError still follows.

I deliberately leave out the private handleError(Response) path. Its JSONException catch also fires when the error body is valid JSON that merely lacks a "message" key. Reporting that as a syntax error would be wrong. The onFailure check covers JsonSyntaxException and JsonIOException, because both extend JsonParseException. Transport failures such as timeouts remain plain IOExceptions and do not reach the hook.

Take a 200 whose body is an HTML page, sent to a request path of /cart. Today onFailure produces the NETWORK_ERROR_MESSAGE error and nothing else happens. Afterwards handleJsonSyntaxError("/cart") runs first, then the identical error. Next take a 400 whose body is the text Bad Request. Gson throws "Expected BEGIN_OBJECT but was STRING", and today handleError gets an empty BaseError. Afterwards the hook receives the path first, and handleError still gets that empty error. A test should pin both cases. It should also check that a failing errorBody().string() calls only handleError, and that a socket timeout never reaches the hook.

@@ -55,7 +55,11 @@
 					// If the error body cannot be read or is not JSON, handleError gets an empty error.
 					baseError = gson.fromJson(response.errorBody().string(),BaseError.class);
 					handleError(baseError);
-				} catch (IOException | JsonParseException e) {
+				} catch (IOException e) {
+					handleError(baseError);
+				} catch (JsonParseException e) {
+					// An error body that is not valid JSON is reported as a syntax error first.
+					handleJsonSyntaxError(apiOf(call));
 					handleError(baseError);
 				}
 			} else {
@@ -75,6 +79,10 @@
 			baseError.setMessage(APIConstants.NETWORK_ERROR_MESSAGE);
 			baseError.setError(APIConstants.NETWORK_ERROR_MESSAGE);
 			baseError.setThrowable(t);
+			if (t instanceof JsonParseException) {
+				// The reply arrived but could not be decoded; tell the subclass which API sent it.
+				handleJsonSyntaxError(apiOf(call));
+			}
 			handleError(baseError);
 		}
 	};
@@ -186,6 +194,19 @@
 		
 	}
 	
+	/**
+	 * Returns the encoded path of the call's request, used to name the API in syntax errors.
+	 */
+	private String apiOf(Call<RESPONSE> call) {
+		return call.request().url().encodedPath();
+	}
+
+	/**
+	 * Called with the request path when a reply, or a 400 error body, is not valid JSON.
+	 * handleError is still called afterwards with the usual BaseError.
+	 * 
+	 * @param api
+	 */
 	protected void handleJsonSyntaxError(String api) {
 		
 	}
